The cockpit tests point the global configuration property at a temporary file and never give it back. They also leave the last test's cockpits registered and unstopped. Later tests in the same JVM then read a file deleted at exit and inherit running cockpits. The class should clean up after itself.

Right now `setUpClass` overwrites the `gls.config` system property with the path of a temporary file that is only deleted when the JVM exits. Nothing ever resets it. The per-test `setUp` stops every cockpit before each test, but nothing does that after the last one. Whichever test runs last leaves its cockpits alive in the `GLSCockpit` singleton, for example `a` with timer 4 from the watch test or `c` with timer 7 from the skip test. Test classes usually share one JVM, so any later class that reads `gls.config` gets a stray temp path. It probably also shares the singleton and its leftover entries. That makes its results depend on test order.

The fix is a class-level teardown that mirrors the setup. First it writes an empty cockpit list and calls `createCockpits`, the same way `setUp` stops everything, so no recording cockpit outlives the class. Then it puts the property back. I could simply clear the property, but that would wipe a value a build or developer set on purpose. So I remember the earlier value in `setUpClass` before overwriting it. In teardown I restore that value, or clear the property if there was none. Stopping the cockpits has to come before restoring the property, because `createCockpits` still has to read our temp file.

The edge case is the property being unset at the start. `System.setProperty` rejects a null value, so that branch has to call `System.clearProperty` instead. Suppose `gls.config` was unset before the class ran. Today it ends as the temp file's path; afterwards it is unset again. If it held `conf/glsserver.xml`, today it ends as the temp path; afterwards it is `conf/glsserver.xml` again.

The change needs an import of `AfterClass` next to the existing JUnit imports, and a static field for the saved value. The setup comment should also say that the earlier configuration is remembered. No existing assertion changes. The teardown only adds cleanup, so every test keeps checking exactly what it checks today.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,18 +68,39 @@
     private static File fConfig;
     private static long lModified = 1000000000000L;
     private static GLSCockpit clsCockpit;
-
-    /**
-     * point the configuration at a new file, with a watch timer of 7 minutes
+    private static String strOldConfig;
+
+    /**
+     * remember the earlier configuration, and point the configuration at a new file, with a watch
+     * timer of 7 minutes
      */
     @BeforeClass
     public static void setUpClass() throws Exception
     {
         fConfig = File.createTempFile("glsserver", ".xml");
         fConfig.deleteOnExit();
+        strOldConfig = System.getProperty("gls.config");
         System.setProperty("gls.config", fConfig.getPath());
         cockpits("");
         clsCockpit = GLSCockpit.getInstance();
+    }
+
+    /**
+     * stop every cockpit and point the configuration back at its earlier file
+     */
+    @AfterClass
+    public static void tearDownClass() throws Exception
+    {
+        cockpits("");
+        clsCockpit.createCockpits();
+        if (strOldConfig == null)
+        {
+            System.clearProperty("gls.config");
+        }
+        else
+        {
+            System.setProperty("gls.config", strOldConfig);
+        }
     }
 
     /**
